The title bar's icon menus have no way to change just the red dot or the count badge on one item. Right now a caller has to modify the item and refresh it, or the whole list, and every refresh reloads the icon through the image loader (GIFs included) and resets its size. That is wasteful and can make the icon flicker, even though only a dot or a number changed. We need a way to switch one item's red dot and set its count by position, without reloading the icon. Out-of-range positions should be ignored.

The adapter binds each TitleMenuInfo in a single onBindViewHolder. That method does four things in a row. It loads the icon, either with loadGif when isGifUrl says the path is a GIF or with displayImage and the default options otherwise. When both width and height are positive, it sizes the icon from dp to pixels. It then sets the red dot's visibility from showHot and shows or hides the count from showNum. Finally it attaches the click listener.

No method updates only part of a row. The adapter's public surface is the constructor and setOnItemClickListener, so a caller who wants to light the red dot or bump the count has to change the TitleMenuInfo itself and then call notifyItemChanged or notifyDataSetChanged.

Every path through that full bind calls ImageLoader again. For a GIF icon the animation starts over. For a static icon the default options may briefly show a placeholder or fade. The dp sizing and setLayoutParams run again as well, which asks for a new layout. Badges change far more often than icons do (unread counts, new-item dots), so this is the costly path for the most common update. The title fragment builds two of these adapters, one for the left menu and one for the right. Whatever I add has to work per adapter by position, and the four existing lines that construct the adapters and set listeners have to keep compiling and behaving as they do now.

RecyclerView already supports this kind of update through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator also reuses the same holder instead of cross-fading a copy when payloads are present. I will override the three-argument bind. If the list is empty, or holds anything other than my own badge marker, it falls back to the full two-argument bind, which is what the default implementation does. Only when every payload is the badge marker does it run the badge part alone.

The marker is a private static final Object compared by identity. A private Object cannot collide with a payload that a subclass or the base adapter might send. If one ever shows up, the fallback rule gives that payload a correct full bind instead of silently dropping it.

To share the badge logic between the full and partial binds, I move the red-dot and count lines into one private helper, bindBadge(holder, info). The full bind calls it where those lines used to be, so its output does not change. A count of zero or below still hides the number, and a positive count still shows as its plain value, so 3 shows "3". The comment that says so moves with the code.

For callers I add two public methods, setHot(position, showHot) and setNum(position, num). Each checks that the position is within getItemCount(), writes the new value into the item returned by getItem(position), and notifies that single position with the badge payload. If the value is already the same, the method returns without notifying. That avoids a useless bind when a caller pushes the same count again.

These methods assume showHot and showNum can be assigned. The bind code reads them as plain fields, so they are probably public and not final, but that still has to be checked in TitleMenuInfo. I take num as an int. If showNum is a wider integer type, the assignment and the equality check still compile.

I keep the API position-based rather than looking items up by icon path or another key, because the click callback already reports positions. The fragment probably uses those positions to find the item, so updating by the same index fits. Bounds checking matters for the same reason. A position that is negative or at or past getItemCount() is ignored rather than thrown on, because a badge update arriving after the menu shrank should not crash the title bar. I also considered letting callers mutate the data and call notifyItemChanged(position, payload) themselves. That would mean making the marker public and pushing the protocol onto every caller, so the setters are better.

Here is an example. Say the right menu has three items and item 1 has showNum 3. Today, to show 5 the caller sets showNum and calls notifyItemChanged(1). The full bind runs, displayImage or loadGif fires again for item 1's icon, the layout params are reassigned if a size is given, and the badge reads "5". With the new code, setNum(1, 5) stores 5 and notifies with the payload. The partial bind only sets the red dot's visibility, the number's visibility to VISIBLE and its text to "5", and ImageLoader is never called. setNum(1, 0) hides the number the same way. setNum(7, 2) on a three-item list does nothing. setHot(0, true) when item 0 already has showHot set to true also does nothing.

A few edge cases need a look. The click listener is attached only in the full bind, but it reads getAdapterPosition when the tap happens, so a holder updated only through the badge path still reports the right position. bindBadge does not touch context, so the partial bind works whether or not onAttachedToRecyclerView has run. If several badge updates for one position are merged before layout, the payload list holds several copies of the marker. That still counts as badge-only, and bindBadge reads the latest field values. The file header and the class comment need a sentence about the new partial updates so they stay accurate.

Tests should check four things. First, a payload-only bind does not call ImageLoader and does not change the icon's layout params. Second, setNum and setHot notify exactly one position with a non-empty payload, and do not notify when the value is unchanged or the position is out of range. Third, an empty payload list still produces the full bind. Fourth, the badge output of a full bind is the same as before: hidden for zero or negative counts, plain digits for positive ones.

@@ -4,7 +4,8 @@
  * and a count badge. The context used for loading images and reading the density is taken in
  * onAttachedToRecyclerView, so binding relies on the adapter having been attached first. A row tap
  * goes to the listener set with setOnItemClickListener, with the holder's position read at click
- * time.
+ * time. The red dot and the count of a single row can be changed with setHot and setNum; those
+ * rebind only the badge views and leave the icon, its image load and its size untouched.
  */
 package adapter;
 
@@ -26,8 +27,14 @@
 
 /**
  * 标题栏左右两侧的图标菜单: 图标, 红点 (showHot), 数字 (showNum)
+ * Red dot and count can be updated per row without reloading the icon.
  */
 public class MenuAdapter extends BaseListAdapter<TitleMenuInfo, MenuAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a change to the red dot or count only. Compared by identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,6 +54,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the red dot of the item at position without reloading its icon. Does nothing
+     * when the position is out of range or the dot already has that state.
+     */
+    public void setHot(int position, boolean showHot) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TitleMenuInfo info = getItem(position);
+        if (info.showHot == showHot) {
+            return;
+        }
+        info.showHot = showHot;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Sets the count of the item at position without reloading its icon. A count of zero or below
+     * hides the badge. Does nothing when the position is out of range or the count is unchanged.
+     */
+    public void setNum(int position, int num) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TitleMenuInfo info = getItem(position);
+        if (info.showNum == num) {
+            return;
+        }
+        info.showNum = num;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -58,6 +97,23 @@
     @Override
     protected ViewHolder onCreateVH(ViewGroup parent, int viewType, View view) {
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of badge markers takes the light path; anything
+        // else, including an empty list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, getItem(position));
     }
 
     @Override
@@ -77,15 +133,7 @@
             params.height = (int) (info.height * density);
             holder.icon.setLayoutParams(params);
         }
-        holder.hot.setVisibility(info.showHot ? View.VISIBLE : View.GONE);
-        // A count of zero or below hides the badge. Any positive count is shown as its plain
-        // number, so 3 shows "3".
-        if (info.showNum > 0) {
-            holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText(String.valueOf(info.showNum));
-        } else {
-            holder.num.setVisibility(View.GONE);
-        }
+        bindBadge(holder, info);
         // getAdapterPosition is read when the tap happens, not at bind time. The callback
         // therefore gets the row's current position after rows are inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +144,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the red dot and the count only. Shared by the full bind and the badge payload bind.
+     */
+    private void bindBadge(ViewHolder holder, TitleMenuInfo info) {
+        holder.hot.setVisibility(info.showHot ? View.VISIBLE : View.GONE);
+        // A count of zero or below hides the badge. Any positive count is shown as its plain
+        // number, so 3 shows "3".
+        if (info.showNum > 0) {
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(String.valueOf(info.showNum));
+        } else {
+            holder.num.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
